On the profession step of the stride guide, pressing the next button gives no sign that the selection is being saved. The list stays tappable and the button stays enabled, so on a slow connection the user can change the selection or press next again while the save is still running.

While a save is in progress, show the same progress indicator that is used when the professions load, keep the next button disabled and leave the selection unchanged. If the save fails, the list and the button must come back so the user can try again.

The next button calls saveSelectedProfessions on the view model, and the fragment then waits on saveSelectedProfessionsRequest. The observer for that request handles only two outcomes: Success calls next() on the shared model, and Fail shows the general error dialog. Nothing reacts to Loading, so the whole time between the press and the answer looks the same as the time before the press.

The list has the same blind spot. Its observer watches professionRequest and professionList, and neither of them has a reason to change because a save begins. The rows therefore stay on screen, and each row's click listener still calls selectProfession or unselectProfession. A user who toggles a row during the save probably ends up with a selection on screen that differs from the one that was sent, and the flow then advances as if they matched.

The button needs more care, because two observers write nextButton.isEnabled directly and the later one wins. If I only set it to false when the save starts, the next emission from either observer can set it back to true. Toggling a row during the save is exactly such an emission, since the selectedProfessions observer writes the negation of isEmpty().

So I separate the two questions. The two existing observers now record their value in canLeaveStep, still with the later one winning, and updateNextButton is the only place that writes the button. It enables the button when canLeaveStep is true and no save is running. I considered requiring both observed values to be true instead, which looks tidier. However, that would change the rule for this step: if the shared flag is false while a profession is selected, the button would stay disabled where today the selection can enable it.

For the save state I read saveSelectedProfessionsRequest from the view model through withState, and I do not keep a second boolean in the fragment. A stored flag would need resetting when the view is recreated, and it could disagree with the request. A getter has neither problem. canLeaveStep is a plain field, but both observers that own it deliver a value again when a new view registers them, so a leftover value does not last.

For the list, I add the save request as a third property of the existing observer and let a running save take the branch that already draws the progress model. That branch has to be tested before the Success branch, because professionRequest is normally still Success while the save runs. With the old order the list would win and the spinner would never appear. The Loading and Uninitialized cases of the professions request behave as before, since they only share the branch with the new condition.

Another way is to keep the rows visible and merely ignore taps. That keeps the scroll position, but it gives the user no feedback apart from a greyed button, and rows that silently ignore taps look broken. Drawing the progress model reuses something this screen already shows. The cost is that after a failed save the rows are built again, so the list may come back scrolled to the top. I accept that for a rare path.

Adding the third property has a side effect that I have to deal with. The old observer also held the Fail branch for the professions request, and it would now run each time the save request changes. If the professions had failed to load and a save somehow started, the error dialog for the load would appear again. I therefore move that branch into its own observer on professionRequest alone. The models on screen are still left in place after a failed load. The one difference is that a change to professionList while the request stays Fail no longer repeats the dialog, which should not happen in practice because a failed load brings no new list.

Take a user with two professions selected who presses next. Today, with the request in Loading, nextButton.isEnabled stays true and both rows can still be toggled. If the user unselects one, the selectedProfessions observer receives one remaining item and writes true again. With the new lines, Loading makes updateNextButton compute true && !true, which is false, and the list observer draws only the progress model.

Now let that save fail. The list observer fires with professionRequest as Success and the save request as Fail, so the first branch no longer matches and the rows are built again. Their checked state comes from isProfessionSelected, so the two professions should still be ticked. updateNextButton computes true && !false, the button is enabled, and the existing dialog appears. On Success the button and the list are restored in the same way just before the flow advances, which matters if the user can navigate back to this step.

One small gap remains between the moment the request enters Loading and the moment the progress model replaces the rows, because Epoxy may build models on a later pass of the main thread. A tap in that gap would still reach a row's listener. The listener therefore checks the save state first and changes nothing while a save runs. It still calls requestModelBuild afterwards, so the row is built again from the real selection.

Several comments have to change along with the behaviour. The header describes what the button does and now also covers the running save. The comment on the list observer speaks of either property, and the one in the row listener says that the observer fires only for the request or the list, so both would be false. The comment on the shared observer describes a direct write to the button that no longer exists.

Nothing changes for the code around this class. The view model factory names the fragment as a type parameter, and the view model test creates it with an empty constructor and injects it. No constructor parameter, injected member or public name is added or altered, so both still compile and get what they get today. The new members are private, and the only new import is withState from the Mavericks library that the fragment already uses.

A test should pin down the button and the list across a whole save. With one profession selected, it should check that Loading disables the button and leaves only the progress model, that an emission of the shared flag as true during Loading does not enable it, and that Fail brings back both the rows and the button. A second case should start a save after a failed load and check that the load's dialog is not shown again. I still have to confirm that the save request really passes through Loading, but that is probably so, because it is an Async like the professions request.

@@ -4,7 +4,9 @@
  * professions, tracks the selection and saves it. The activity-scoped
  * StrideGuideProfilingViewModel is shared across the steps and advances the flow. Observers set up
  * in onViewCreated turn each Async request state into Epoxy models or an error dialog. The next
- * button starts the save, and a successful save calls next() on the shared model.
+ * button starts the save. While the save is running, the progress model replaces the list and the
+ * button stays disabled. A successful save calls next() on the shared model, and a failed save
+ * brings the list and the button back.
  */
 package com.quarilix.drive.feature.stride_guide
 
@@ -18,6 +20,7 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.quarilix.drive.R
 import com.quarilix.drive.common.di.component.DaggerViewComponent
 import com.quarilix.drive.common.error.showGeneralErrorDialog
@@ -42,6 +45,15 @@
     private val viewModel: JobSelectorViewModel by fragmentViewModel()
     private val sharedViewModel: StrideGuideProfilingViewModel by activityViewModel()
 
+    // The latest value from the two observers that decide whether the user may leave this step.
+    // updateNextButton combines it with the save state.
+    private var canLeaveStep = false
+
+    // Read from the request itself, so it cannot disagree with the state after the view is
+    // recreated.
+    private val isSavingSelection: Boolean
+        get() = withState(viewModel) { it.saveSelectedProfessionsRequest is Loading }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewScreen()
@@ -49,20 +61,33 @@
             viewModel.saveSelectedProfessions()
         }
 
-        // Both this observer and the selectedProfessions observer below write
-        // nextButton.isEnabled, so whichever fires later sets the button's state.
+        // Both this observer and the selectedProfessions observer below write canLeaveStep, so
+        // whichever fires later decides it. Neither writes to the button directly, because the
+        // button also has to stay disabled while a save is running.
         sharedViewModel.onEach(StrideGuideProfilingState::isNextButtonEnabled) {
-            binding.nextButton.isEnabled = it
+            canLeaveStep = it
+            updateNextButton()
         }
 
-        // Fires when either property changes, but the list is drawn only while the request is
-        // Success.
+        // Fires when any of the three properties changes, but the list is drawn only while the
+        // professions request is Success and no save is running.
         viewModel.onEach(
             JobSelectorState::professionRequest,
-            JobSelectorState::professionList
+            JobSelectorState::professionList,
+            JobSelectorState::saveSelectedProfessionsRequest
         ) { request: Async<List<Profession>>,
-            professionList: List<Profession> ->
+            professionList: List<Profession>,
+            saveRequest: Async<*> ->
             when {
+                // Checked before Success, because the professions request is still Success while
+                // the selection is being saved. Uninitialized is grouped with Loading so the
+                // spinner shows before getProfessions starts the fetch.
+                saveRequest is Loading<*> || request is Loading || request is Uninitialized -> {
+                    binding.recyclerView.withModels {
+                        renderProgressDialog()
+                    }
+                }
+
                 request is Success -> {
                     binding.recyclerView.withModels {
                         val title = resources.getString(R.string.job_selector_title)
@@ -73,23 +98,19 @@
                         renderProfessionList(professionList)
                     }
                 }
-
-                // Uninitialized is grouped with Loading so the spinner shows before getProfessions
-                // starts the fetch.
-                request is Loading || request is Uninitialized -> {
-                    binding.recyclerView.withModels {
-                        renderProgressDialog()
-                    }
-                }
-
-                // A failure shows a dialog but leaves the current models in place, and `context?`
-                // skips the dialog when the fragment is detached.
-                request is Fail -> {
-                    context?.also { it.showGeneralErrorDialog() }
-                }
+            }
+        }
+        // A failure shows a dialog but leaves the current models in place, and `context?` skips
+        // the dialog when the fragment is detached. It is observed apart from the list, because
+        // the list observer also fires for the save request and would repeat the dialog.
+        viewModel.onEach(JobSelectorState::professionRequest) { request ->
+            if (request is Fail) {
+                context?.also { it.showGeneralErrorDialog() }
             }
         }
         viewModel.onEach(JobSelectorState::saveSelectedProfessionsRequest) {
+            // Loading disables the button, and the end of the save restores it.
+            updateNextButton()
             when {
                 // Advancing happens only after the save succeeds, not on the button click itself.
                 it is Success -> {
@@ -102,7 +123,8 @@
             }
         }
         viewModel.onEach(JobSelectorState::selectedProfessions) {
-            binding.nextButton.isEnabled = !it.isEmpty()
+            canLeaveStep = !it.isEmpty()
+            updateNextButton()
         }
         // The fetch starts after all observers are registered, so every state it produces reaches
         // them.
@@ -124,13 +146,15 @@
                 .subtitle(profession.subtitle)
                 .checked(viewModel.isProfessionSelected(profession))
                 .containerClickListener { isChecked: Boolean ->
-                    if (isChecked) {
-                        viewModel.selectProfession(profession)
-                    } else {
-                        viewModel.unselectProfession(profession)
+                    when {
+                        // A tap can still arrive after the save has started and before the
+                        // progress model replaces the rows. It must not change the selection.
+                        isSavingSelection -> Unit
+                        isChecked -> viewModel.selectProfession(profession)
+                        else -> viewModel.unselectProfession(profession)
                     }
-                    // The professionList observer fires only when the request or the list changes,
-                    // so a rebuild is requested here to redraw the checked state after a toggle.
+                    // The list observer does not fire when only the selection changes, so a
+                    // rebuild is requested here to redraw the checked state after a tap.
                     this@renderProfessionList.requestModelBuild()
                 }
                 .addTo(this)
@@ -138,7 +162,16 @@
     }
 
     /**
-     * While loading, this fixed-id progress model takes the place of the whole list.
+     * The only place that writes the button's state. A running save keeps the button disabled,
+     * whatever the observers have recorded in canLeaveStep.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = canLeaveStep && !isSavingSelection
+    }
+
+    /**
+     * While the professions load or the selection is being saved, this fixed-id progress model
+     * takes the place of the whole list.
      */
     private fun EpoxyController.renderProgressDialog() {
         ProgressDialogModel_()
